A launcher that has ids for several networks must today pick the ad type itself, and a wrong guess just closes the loading screen. Accept an "auto" ad type that shows the first network, in the existing StartApp, AdMob, Facebook order, whose id is present.

Right now showInterstitialByType reads ad_type plus the three id extras from the Intent. It then runs three exact, case-sensitive checks against "startapp", "admob" and "facebook", and each check needs its own id to be non-blank. Any other type value falls through to finish(). A caller that has, say, an AdMob id but no StartApp id has to know that ahead of time and send "admob". If it sends the wrong type, the activity closes without showing anything, even though a usable id came in the same Intent.

I want to keep the three branches as they are and resolve "auto" into one of the concrete names right after the extras are read. The existing checks then run unchanged, with the same calls, event keys and order. I don't want to add a fourth branch that repeats the three AdsManager calls, and I don't want to loosen the matching rules either. A small helper, firstAvailableType, returns "startapp", "admob" or "facebook" for the first non-blank id, in the same order the checks run. If none is set it returns the current adType, which stays "auto". The match on "auto" is case-sensitive, like the other names. StringsKt.equals copes with a null adType, so a missing extra still ends up at the blank check as before.

Examples: with ad_type "auto", admob_id "1" and no other ids, the code today matches no branch and calls finish(). With the change, adType becomes "admob" and showAdmobInterstitial runs with "1". With ad_type "auto" and all three ids missing or blank, the helper leaves "auto" in place and the activity still finishes at once. That case needs a mention in the comment above finish(). Explicit types like "startapp" with id "1" never reach the helper, so they behave exactly as they do now.

A test should use the existing startLoading helper with "auto", "admob_id", "1" to check that the AdMob path is taken. It should also try "auto" with a StartApp id to check that StartApp wins first, and "auto" with an empty id to check that the activity finishes.

@@ -37,6 +37,12 @@
         this.admobId = getIntent().getStringExtra("admob_id");
         this.startappId = getIntent().getStringExtra("startapp_id");
         this.facebookId = getIntent().getStringExtra("facebook_intestrial");
+
+        // "auto" leaves the choice of network to this activity: the first network with a
+        // non-blank id wins, in the same order as the checks below.
+        if (StringsKt.equals(adType, "auto", false)) {
+            this.adType = firstAvailableType();
+        }
 
         blank = adType == null || StringsKt.isBlank(adType);
         if (!blank) {
@@ -92,9 +98,22 @@
             }
         }
 
-        // Reached when adType is blank, not one of the three exact names, or its matching id is
-        // blank.
+        // Reached when adType is blank, not one of the three exact names (including "auto" with
+        // no id set), or its matching id is blank.
         finish();
+    }
+
+    private final String firstAvailableType() {
+        if (startappId != null && !StringsKt.isBlank(startappId)) {
+            return "startapp";
+        }
+        if (admobId != null && !StringsKt.isBlank(admobId)) {
+            return "admob";
+        }
+        if (facebookId != null && !StringsKt.isBlank(facebookId)) {
+            return "facebook";
+        }
+        return adType;
     }
 
     @Override
